Overlapping subtitles are lost. When more than one WebVTT cue is active at the same moment, the caption views show only the first one and silently drop the rest, even when there are free caption views left. Typical cases are two speakers whose lines overlap, or a sound description running alongside dialogue. All active cues should appear together, in the order the player delivers them, within the caption views that exist. The existing warning should fire when the combined rows do not fit. A cue that carries no text should not break the display.

Today the TextRenderer built in getTextRenderer does three things in onCues. It hides every caption view. If the cue list is non-empty, it takes only cues.get(0). It splits that cue's text on "\n" and writes one row per view, up to captionViews.length. Any second or third cue in the list is never read. This matches the comment above the split, which says "Only the first cue is shown", so it is a deliberate limit rather than a slip. It is still a real gap in what the subtitle pipeline can display.

The cause is simple. The renderer treats the cue list as if it always held a single cue. WebVTT allows cues whose time ranges overlap, and the TextTrackRenderer then hands onCues every cue that is active at that moment. The views are a fixed array of TextViews, one per row. Nothing stops rows from several cues sharing that array, as long as the total fits.

Take an example with three caption views and two active cues, "Hello\nWorld" and "Again". Under the present lines the first two views show "Hello" and "World", the third stays INVISIBLE, and "Again" never appears. No warning is logged, because the length check compares only the first cue's two rows against three views. Under the new lines all three views are used: "Hello", "World", "Again".

With the same two cues and only two views, the present code again shows "Hello" and "World" and logs no warning. The new code collects three rows, so the existing "More subtitle rows to display than caption views" warning fires with SubtitleRows 3 and CaptionViews 2. The display still shows "Hello" and "World". I keep the warning text and its format arguments unchanged and only feed it the combined row count. It now reports exactly the situation in which something is dropped.

I want the collection of rows kept apart from the view handling. So I introduce a private static helper next to getTextRenderer. It walks the cue list in order, splits each cue's text on "\n" the same way the current code does, and appends the pieces to one list of strings. onCues then works with that list: it warns on overflow, fills views from index 0, and stops at whichever runs out first. The loop bound stays as "i < rows && i < captionViews.length", so extra rows are dropped exactly as extra lines of a single cue are dropped now.

An alternative the code suggests is to keep the first-cue path and add a second loop that appends later cues after an offset. That duplicates the split, the bounds check and the logging, and the overflow warning would have to be computed twice. Flattening everything into rows first keeps one loop and one check. It also lets the `cues.size() > 0` branch go away entirely. An empty cue list now yields an empty row list, the fill loop does nothing, and every view stays hidden. That is the same clearing behaviour as today, which the "Every view is hidden first" comment relies on.

Edge cases matter once every cue is read rather than only the first. A Cue's text is probably allowed to be null in this version of the library for cues that carry only layout. The present code would throw on cues.get(0).text.toString() if that ever came first. Now that every cue is visited, I skip cues whose text is null so they add no rows. This also removes that crash for the first cue, which a caller might notice as a change for the better. A cue with empty text still splits into one empty string and takes one blank row, exactly as the current code would for a lone empty cue. Java's split drops trailing empty strings, so "Hello\n" still gives one row, as before.

Row order follows the order of the cue list. I do not sort by position or line attributes. The current code ignores those too, and the views are just a vertical stack of rows. The example in the onCues comment has to change because it describes first-cue-only behaviour. I rewrite it to the two-cue, two-view case above. The header comment says the renderer "writes each line of the current cue into its own view", which is no longer accurate, so I reword it to say that the lines of every active cue are written, one per view.

The helper needs java.util.ArrayList, which is not imported yet. List is already imported, so that single import is the only addition. I use the explicit type argument in the constructor call, in keeping with the rest of the file's plain style.

Nothing about the public surface changes. getTextTrackRenderer keeps its signature and its setup of the data source, chunk source, sample source, colours and main looper. disableSubtitles is untouched. Both player classes that build the renderer keep compiling and get the same TextTrackRenderer, which now displays more of the cues it receives. The captionViews null check at the top of onCues stays where it is. The verbose per-line log keeps its format, with the index now counting across all cues.

A test should pin down four cases with a fake set of TextViews. The first is a single cue with fewer lines than views, which should behave as today. The second is two cues that fit, where all rows are shown in list order and the leftover views stay INVISIBLE. The third is two cues that overflow, where the first rows are shown, the rest are dropped and the warning is logged with the combined count. The fourth mixes a null-text cue with a text cue, where the null one contributes no row. An empty cue list should leave every view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle pipeline and shows cues in a fixed set of TextViews. getTextTrackRenderer
  * loads WebVTT text chunks described by the DASH manifest over plain HTTP and styles the caption
- * views. It returns a TextTrackRenderer whose TextRenderer writes each line of the current cue
- * into its own view on the main thread. disableSubtitles switches a renderer off by index.
+ * views. It returns a TextTrackRenderer whose TextRenderer writes the lines of every active cue,
+ * in cue order, into the views, one line per view, on the main thread. disableSubtitles switches
+ * a renderer off by index.
  */
 package com.Obletra.VideoPlayer.Cenc;
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer.text.webvtt.WebvttParser;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTrackUtils {
@@ -85,23 +87,38 @@
                     for (TextView captionView : captionViews) {
                         captionView.setVisibility(View.INVISIBLE);
                     }
-                    if (cues.size() > 0) {
-                        // Only the first cue is shown. Its text is split on newlines, one row per
-                        // view. For example, "Hello\nWorld\nAgain" with two views logs a warning,
-                        // shows "Hello" and "World", and drops "Again".
-                        String subtitle = cues.get(0).text.toString();
-                        String[] subtitleArray = subtitle.split("\n");
-                        if (subtitleArray.length > captionViews.length) {
-                            ObletraLog.w(TAG, String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", subtitleArray.length, captionViews.length));
-                        }
-                        for (int i = 0; i < subtitleArray.length && i < captionViews.length; i++) {
-                            String subtitleItem = subtitleArray[i];
-                            ObletraLog.v(TAG, String.format("TextRenderer onCues - Subtitle line %d: %s", i, subtitleItem));
-                            captionViews[i].setText(subtitleItem);
-                            captionViews[i].setVisibility(View.VISIBLE);
-                        }
+                    // Every active cue is shown, in list order. Each cue's text is split on
+                    // newlines, one row per view. For example, the cues "Hello\nWorld" and "Again"
+                    // with two views log a warning, show "Hello" and "World", and drop "Again".
+                    List<String> subtitleRows = getSubtitleRows(cues);
+                    if (subtitleRows.size() > captionViews.length) {
+                        ObletraLog.w(TAG, String.format("More subtitle rows to display than caption views. SubtitleRows: %d CaptionViews: %d", subtitleRows.size(), captionViews.length));
+                    }
+                    for (int i = 0; i < subtitleRows.size() && i < captionViews.length; i++) {
+                        String subtitleItem = subtitleRows.get(i);
+                        ObletraLog.v(TAG, String.format("TextRenderer onCues - Subtitle line %d: %s", i, subtitleItem));
+                        captionViews[i].setText(subtitleItem);
+                        captionViews[i].setVisibility(View.VISIBLE);
                     }
                 }
             };
         }
+
+    /**
+     * Collects the rows of all cues in list order. Each cue's text is split on newlines; cues
+     * without text add no rows.
+     */
+    private static List<String> getSubtitleRows(List<Cue> cues) {
+        List<String> subtitleRows = new ArrayList<String>();
+        for (Cue cue : cues) {
+            if (cue.text == null) {
+                continue;
+            }
+            String[] cueRows = cue.text.toString().split("\n");
+            for (String cueRow : cueRows) {
+                subtitleRows.add(cueRow);
+            }
+        }
+        return subtitleRows;
+    }
 }
